When the user picks another method on a working shift's documents screen, the summary and the table keep showing the previous method's totals and entries until the new load finishes. Paging also still moves through the old pages. From the moment the method changes, only documents of the selected method should appear, starting at page 1, so nobody reads one method's figures under another.

`documents` comes from `selectedMethod.switchMapIo { loadDocuments(it) }`. A `switchMap` keeps its last value until the newly selected source emits, and `loadDocuments` is a repository load that probably takes noticeable time. During that time `documents.value` still holds the pages of the method the user has just left. The comment in `summaries` claims that `documents` holds only the selected method's pages, and that is false in exactly this window. `summaries` is even rebuilt at the wrong moment: `methodMediator` fires as soon as the method changes, and the rebuild reads the old first page again.

Suppose method 1 has 3 pages, the user is on page 3, and then picks method 2. Today `summaries` is recomputed from method 1's first page, `pageNumber` stays 3, and `displayDocuments` keeps index 2 of method 1's list. `nextPage` computes `minOf(4, 3)`, and `previousPage` would lead to another page of method 1. Only when the new list arrives does `pageNumber` return to 1.

I want one list that the rows and the paging all read, and that is emptied as soon as the method changes. A private `MediatorLiveData`, `currentDocuments`, does this: `methodMediator` sets it to an empty list, and `documents` fills it. In the same example it becomes empty at once, `pageNumber` goes to 1, and `displayDocuments` finds no page, so only the header is shown. `nextPage` then computes `minOf(2, 1)` and stays at 1. If method 2 delivers 2 pages, `pageNumber` is set to 1 again, the first page appears, and `nextPage` can reach 2.

Another option is to have `documents` itself emit an empty list before loading. That would change what any direct observer of `documents` receives, and it would need a different shape from the single list that `loadDocuments` returns. Clearing only in `summaries` would leave the table and the paging on old data. I therefore leave `documents` and `methodMediator` as they are for other readers, and correct the two comments that no longer fit. `summaries` needs only `currentDocuments` as its source, because a method change already reaches it through that list.

The source order matters on first observation: `methodMediator` is added before `documents`, so the empty list comes first and cannot wipe pages that are already loaded. When the screen becomes active again without a method change, `MediatorLiveData` does not redeliver an unchanged source version, so the pages stay. Setting the same method again also empties the list, which relies on `switchMapIo` loading again for every value it receives; that still has to be checked. A test should hold back the second method's load, assert that `summaries` and `displayDocuments` contain only the header and that `pageNumber` is 1, call `nextPage` and expect 1, then release the load and expect the new method's first page.

@@ -49,17 +49,27 @@
     )
 
     /**
-     * Mirrors `selectedMethod`, so `summaries` is rebuilt whenever the method changes, not only
-     * when new documents arrive.
+     * Mirrors `selectedMethod`, so `currentDocuments` is emptied whenever the method changes, not
+     * only replaced when new documents arrive.
      */
     val methodMediator = MediatorLiveData<Int>().apply { addSource(selectedMethod) { setValue(it) } }
     val documents = selectedMethod.switchMapIo { loadDocuments(it) }
 
+    /**
+     * The pages to show. `documents` keeps the previous method's pages until the new load ends,
+     * so this list is empty from the method change until the new pages arrive.
+     */
+    private val currentDocuments = MediatorLiveData<List<WorkingShiftDocument>>().apply {
+        // The method comes first, so that pages which are already loaded are not wiped.
+        addSource(methodMediator) { value = emptyList() }
+        addSource(documents) { value = it }
+    }
+
     val summaries = MediatorLiveData<List<TableRow<WorkingShiftDocumentTypeDetailSummary>>>().apply {
-        addSources(methodMediator, documents) {
-            // documents already holds only the selected method's pages, so the first page is
-            // shown; an empty list yields null.
-            val document = documents.value.orEmpty().firstOrNull()
+        addSource(currentDocuments) { pages ->
+            // currentDocuments never holds another method's pages, so the first page is shown;
+            // an empty list yields null.
+            val document = pages.firstOrNull()
 
             val rows = buildList<TableRow<WorkingShiftDocumentTypeDetailSummary>> {
                 add(TableRow.HeaderTableRow())
@@ -142,15 +152,15 @@
         return "${baseUrlProvider()}${cache.getRetailer()}/#/Returns?Code=$returnCode"
     }
 
-    /** The page shown (from 1); a new method's documents start again at page 1. */
-    val pageNumber = MediatorLiveData<Int>().apply { value = 1; addSource(documents) { value = 1 } }
+    /** The page shown (from 1); it returns to 1 when the method changes and when its pages arrive. */
+    val pageNumber = MediatorLiveData<Int>().apply { value = 1; addSource(currentDocuments) { value = 1 } }
 
     /** The shown page's table: the header, the page's totals row and its documents. */
     val displayDocuments = MediatorLiveData<List<TableRow<WorkingShiftDocumentTypeDetailSummary>>>().apply {
-        addSources(pageNumber, documents) {
+        addSources(pageNumber, currentDocuments) {
             // The page number counts from 1, so page 2 reads index 1. A number past the end gives
-            // null, and only the header is shown.
-            val page = documents.value.orEmpty().getOrNull((pageNumber.value ?: 1) - 1)
+            // null, and only the header is shown, as it is while a new method's pages load.
+            val page = currentDocuments.value.orEmpty().getOrNull((pageNumber.value ?: 1) - 1)
             value = buildList {
                 add(TableRow.HeaderTableRow())
                 if (page != null) {
@@ -164,7 +174,7 @@
     fun nextPage() {
         // The page number stops at the page count. With 3 pages, page 3 stays 3, and with no
         // pages, `coerceAtLeast(1)` keeps it at 1.
-        pageNumber.value = minOf((pageNumber.value ?: 1) + 1, documents.value.orEmpty().size.coerceAtLeast(1))
+        pageNumber.value = minOf((pageNumber.value ?: 1) + 1, currentDocuments.value.orEmpty().size.coerceAtLeast(1))
     }
 
     fun previousPage() {
